The throughput histogram is always reported in binary megabits (1,048,576 bits), while speed test results are usually quoted in decimal megabits per second (1,000,000 bits). A screen that shows a decimal headline figure next to this histogram would show bars almost 5% lower than the headline. Callers should be able to opt into decimal megabits on a generator instance, with binary staying the default so current output does not change. Switching units partway through a test must never leave bins in both units inside one histogram.

Today every bin passes through toMegabits, which multiplies bytes by 8 and divides by 1024 twice. The comment on it says plainly that this is binary megabits. Nothing in the class lets a caller choose another unit. A caller that wants decimal Mbps would have to rescale every value it gets back by 1048576/1000000. It would also have to know that the smoothed list and the zero padding make that safe, which is more than a caller should need to know.

The class already keeps its settings as public fields: fastMode, smoothingFactor, and the rest. So the natural option is one more public boolean, decimalMegabits, defaulting to false. toMegabits then divides by 1000 twice when it is set and by 1024 twice otherwise. The four call sites, which build a generator with the no-argument constructor and never touch the new field, keep getting exactly the values they get today. I don't want a constructor argument or a separate conversion step in histogramValuesFromSpeedTest. The field matches how smoothingFactor is already tuned, and the conversion stays in the one helper that owns it.

The tricky part is state. histogramValues and lowpassValues carry bins across calls, and in fixed-width mode nothing forces a reset between calls. If a caller flipped the unit halfway through a test, new bins would be appended in decimal after old ones in binary. The exponential moving average in lowpassFloatList would then blend the two. To prevent that, I keep a private appliedDecimalMegabits that records the unit the accumulated bins were built in. Just before the existing resetPending check in histogramValuesFromSpeedTest, a mismatch copies the new value over and sets resetPending. The reset block that already clears histogramValues, nextBin, startIndex, baseValue and lowpassValues does the rest. In progress-scaled mode resetPending is set on every call anyway, so the extra check only matters in fixed mode.

The sync happens after the early-return guard, so a call with too few samples or a null dataPercent still leaves state untouched, as the comment there promises. It also happens before accumulateHistogram runs, so toMegabits, which reads decimalMegabits directly, always agrees with appliedDecimalMegabits while bins are being computed. Setting the field before the very first call also triggers the sync. That is harmless, because resetPending starts out true and a reset was coming anyway.

Some examples with the numbers from the comment in accumulateHistogram. With tsTicks 100000000 (0.1 s), a bin that gains 1310720 bytes scales to 13107200 B/s. Today that gives 13107200*8/1048576 = 100.0. With decimalMegabits set it gives 104857600/1000000 = 104.8576. For the toMegabits examples, 131072 bytes is 1.0 binary megabits. 125000 bytes is 0.95367431640625 binary megabits today and exactly 1.0 decimal megabits under the new option. Smoothing and padding are linear or unit-free, so the whole returned list scales by the same 1.048576 factor.

Several comments have to follow. The class header says bins are in megabits per second without a unit, so it should mention the default and the option. The toMegabits doc should give both worked examples. The worked example in accumulateHistogram should say that 100.0 is binary and give the decimal figure. lowpassFloatList is untouched. It is also called on its own with raw values that have nothing to do with the unit, and that use stays correct because the new field only affects toMegabits.

A test should pin down several things. A fresh generator with the default must give the same list as today for a fixed sample set. The same samples with decimalMegabits set must give every nonzero value multiplied by 1.048576, within floating tolerance. A generator in fixed mode (timePercent above dataPercent on both calls) that accumulates some bins, has its unit flipped, and is called again must return a list computed entirely in the new unit. That means it matches a fresh generator configured that way from the start, rather than a mix in which the first bins are still binary.

I leave the unit out of the signature of histogramValuesFromSpeedTest on purpose, since the upload and download paths call it with fixed positional arguments. Adding a parameter would force every caller to change for an option most of them do not need.

@@ -1,6 +1,7 @@
 /*
  * Converts cumulative byte counts, sampled at nanosecond timestamps, into per-bin throughput in
- * megabits per second, then smooths the values and fits them to a fixed bin count.
+ * megabits per second (binary by default, decimal when decimalMegabits is set), then smooths the
+ * values and fits them to a fixed bin count.
  * histogramValuesFromSpeedTest picks a bin width and resets state when needed. It then lets
  * accumulateHistogram append the bins that newly have data and smooths them with lowpassFloatList.
  * The public fields carry progress between calls, so the caller passes the same growing sample
@@ -20,11 +21,23 @@
     public Long baseValue = null;
     public float smoothingFactor = 0.3F;
     public ArrayList<Double> lowpassValues = null;
+    /**
+     * When true, bins are reported in decimal megabits (1,000,000 bits), as speed test results
+     * are usually quoted; the default false keeps binary megabits (1,048,576 bits).
+     */
+    public boolean decimalMegabits = false;
+    // Unit the accumulated bins were computed in; a change forces a rebuild on the next call.
+    private boolean appliedDecimalMegabits = false;
 
     /**
-     * Converts bytes to binary megabits: 131072 bytes gives 131072*8/1048576 = 1.0.
+     * Converts bytes to megabits in the unit chosen by decimalMegabits: 131072 bytes gives
+     * 131072*8/1048576 = 1.0 binary megabits, and 125000 bytes gives 125000*8/1000000 = 1.0
+     * decimal megabits.
      */
     private double toMegabits(double value) {
+        if (decimalMegabits) {
+            return (value * 8) / 1000 / 1000;
+        }
         return (value * 8) / 1024 / 1024;
     }
 
@@ -81,8 +94,8 @@
                 // give dx1=50, dx2=200, so 3000 - 0.25*2000 = 2500 bytes.
                 long interpValue1 = bytes.get(startIndex) - (long)((dx1/dx2) * (bytes.get(startIndex) - bytes.get(startIndex-1)));
                 // Scales the byte delta to bytes per second by 1e9/tsTicks: with tsTicks 100000000
-                // (0.1 s), 1310720 bytes gives 13107200 B/s, which is 100.0 megabits; the
-                // interpolated count then starts the next bin.
+                // (0.1 s), 1310720 bytes gives 13107200 B/s, which is 100.0 binary megabits or
+                // 104.8576 decimal megabits; the interpolated count then starts the next bin.
                 histogramValues.add(toMegabits(((double) interpValue1 - baseValue) * 1000000000.0 / tsTicks));
                 baseValue = interpValue1;
                 nextBin = i + 1;
@@ -122,6 +135,12 @@
             }
 
             tsTicks = tsBase;
+            // A change of unit since the last call forces a rebuild as well, so binary and
+            // decimal bins never mix in histogramValues or the smoothed list.
+            if (decimalMegabits != appliedDecimalMegabits) {
+                appliedDecimalMegabits = decimalMegabits;
+                resetPending = true;
+            }
             // Clears all carried state, including the smoothed list, so the new bin width applies
             // from the first sample.
             if (resetPending) {
